When help is requested and `breakFlag` is non-zero, `main` prints the usage text and then carries on. It parses the arguments and may go on to add and start a service. A help request should never change anything.

The success and failure paths also ignore `breakFlag` and always call `System.exit`, unlike the help path. `main` should stop after showing help, and every exit point should treat `breakFlag` the same way.

Today `main` checks `ConnectCommandOptions.isHelpRequested(args)` and prints the usage text. The only `return` in that branch sits inside `if (breakFlag == 0)`, right after `System.exit(0)`. So when `breakFlag` is zero the process ends there. When it is anything else, control falls out of the branch into `ConnectCommandOptions.parse`, `configurationFile`, and the construction and `execute()` of the command. A user who only asked for help can therefore end up with a new service registered on the host, and probably started too.

The root cause is that the help branch mixes two decisions. One is "stop handling this request" and the other is "terminate the process". Only the second should depend on `breakFlag`. The same value is ignored everywhere else: after `command.execute()` and in both catch blocks, `System.exit` is called unconditionally. The only use of `breakFlag` in this file gates `System.exit`, so it is probably meant to keep the JVM alive when `main` is driven in-process. I say probably because its declaration lives in the parent class and still has to be checked. Under that reading, the unconditional exits are just as wrong as the fall-through.

I could simply move the `return` out of the inner `if`. That fixes the help case but leaves three exits that disregard the flag. Wrapping each call in its own `if (breakFlag == 0)` would repeat the same condition four times. I prefer one small private static helper that calls `System.exit(status)` only when `breakFlag == 0`, used at all four exit points. The help branch then calls it and returns unconditionally.

Exit codes stay as they are: 0 after help and after a successful run, 1 after `InvalidArgumentsException` and after any other `Throwable`. The usage and error output also stays the same, through `showUsage` and `showError`.

The one difference a caller notices is when `breakFlag` is non-zero. Today a help request falls through into parsing and execution; afterwards the call returns after printing usage and does nothing else. Today a successful or failed run still terminates the JVM even though the flag is set; afterwards `main` simply returns. With `breakFlag` equal to 0, everything behaves exactly as before. A test should set the flag to a non-zero value, call `main` with a help request, and assert that no service was added. It should also check that a normal run and a failing run return instead of exiting.

@@ -21,24 +21,21 @@
         try {
             if (ConnectCommandOptions.isHelpRequested(args)) {
                 showUsage(console);
-
-                if (breakFlag == 0) {
-                    System.exit(0);
-                    return;
-                }
+                exit(0);
+                return;
             }
 
             ConnectCommandOptions values = ConnectCommandOptions.parse(console, args);
             String configurationFile = configurationFile(console);
             AddServiceAftpCommand command = new AddServiceAftpCommand(configurationFile, values, console);
             command.execute();
-            System.exit(0);
+            exit(0);
         } catch (InvalidArgumentsException e) {
             showUsage(console);
-            System.exit(1);
+            exit(1);
         } catch (Throwable t) {
             showError(console, t);
-            System.exit(1);
+            exit(1);
         }
     }
 
@@ -48,6 +45,14 @@
 
     private static void showError(Console console, Throwable t) {
         console.print(t);
+    }
+
+    // Terminates the process only when breakFlag allows it, so that an
+    // in-process caller keeps control once the command has finished.
+    private static void exit(int status) {
+        if (breakFlag == 0) {
+            System.exit(status);
+        }
     }
 
     public AddServiceAftpCommand(String cf, ConnectCommandOptions s, Console c) throws Exception {
